Rows in the tip list carry state over from the tip they showed before. After a row has shown a tip with highlighted text, it keeps reacting to taps when it is reused for a tip without a highlight, so the fragment callback fires for plain text. A remote picture still loading for the earlier tip can also land on top of the next tip's local drawable. Rework how rows are bound so that each row shows and reacts to its own tip only. Highlighting, sizes, texts and the existing constructors should keep working as they do today.

A RecyclerView row outlives the tip it shows. onBindViewHolder respects that for visibility: it sets both the text and the icon back to VISIBLE on each bind, with a comment saying that an earlier bind may have hidden either one. Two other things a bind leaves on the views get no such treatment, namely the click listener on the text and the Glide request attached to the icon. Both are set on one path and never undone on the others.

The listener is the clearer case. It is attached deep inside the highlight branch, just before an early return. The plain path below only calls setText, and the path with no main text only hides the view. Nothing on either path touches the listener, so once a row has had a highlight, its text stays tappable for whatever tip comes next.

Take a row that first shows "Press the button" with the position "10-16". That splits into two numbers, 16 is within the 16 characters, the word "button" is coloured and the listener goes on. Now the same row is reused for "Wait for the light" with no position. Today the text changes, the listener stays, and a tap still calls onFragmentUIClicked with the device id. With the new binding the second bind finds a listener on the view, removes it, and the tap does nothing.

Who notices depends on the screen. The sound-wave fragment is the one that hands over a callback, so that is where a tap on plain text can trigger an action. Other screens build the adapter without one, and there the stale listener only swallows the touch. That is milder but still wrong, since the text takes a tap that its tip never asked for.

Removing the listener alone is not enough. On Android, setOnClickListener also makes a view clickable, and passing null later does not reverse it. The text would go on consuming touches with nothing behind them. So I also call setClickable(false), but only when hasOnClickListeners says a listener is really there. A row that never had a highlight keeps whatever clickable state its layout gave it.

The picture problem is about timing. A tip with a remote image starts a Glide load into the icon. If the row is reused for a tip with a drawable name before that load ends, the present code calls setImageResource and moves on, while the request is still bound to the same ImageView. When the download finishes, it replaces the local drawable with the earlier tip's picture. A slow connection makes this more likely, and device setup is probably a common place to meet one.

When the next tip is also remote there is nothing to mend, because Glide's into already replaces the previous request on the same view. That is why I don't cancel at the top of every bind. Doing so would drop a finished picture just to ask for it again, which could flash the placeholder when the same tip is bound twice. The cancel belongs only on the outcomes that start no load: a drawable name, an empty resolved URL, or no picture at all.

Order matters on the drawable path. Clearing a Glide request can put its placeholder back on the view, so the cancel has to run before setImageResource; the other way round, the placeholder would cover the right picture. I place it ahead of the check on imgRes, which also covers a drawable name that resolves to nothing. That row still hides its icon, but no longer keeps a pointless download alive behind it.

I want a small flag on the holder recording that a remote picture was requested. Without it, every tip with a local picture would go through Glide.with(context) just to clear nothing, and lists that never use a remote picture would start to depend on Glide being usable for that context. The flag is set right after into and reset by the cancel. It stays set after a load has finished, which is fine, because clearing a finished request simply releases it.

That state needs a home, and the two holder classes are a poor one as they stand. Each declares its own icon and text and looks up the same two ids, and the bind method opens with an instanceof branch only to copy those fields into locals. A common base class can own the views and the flag, so the branch becomes one cast. SingleTipHolder and MultiTipHolder keep their names, their public visibility and their constructors, in case something else refers to them.

Moving the text handling into its own method gets rid of the shape that caused the listener bug. Today the highlighted case returns from the middle of a nested try, and the plain case depends on falling out of it. In the new form the highlight is computed first as a value that may be null, the text is set once, and the tap is switched on or off by the same answer. The two can't drift apart. The case without main text switches the tap off too.

The highlight rules have to give the same result as before. Today the end index is compared with the text before the literal backslash-n sequences are replaced, while the span is applied to the text afterwards. Take Press, a literal backslash-n, then button: 13 characters raw and 12 shown. With "6-13" the present check passes, setSpan throws, the empty catch swallows it and the plain text appears. The new check compares 13 with 12 and returns null, so the plain text appears again. "6-12" colours "button" both ways.

Other malformed positions also end as they do now. A value that does not split into exactly two parts is ignored, a non-numeric part fails to parse, and a start beyond the end makes setSpan throw; all of these lead to plain text. I keep the broad catch for that reason, with a comment explaining what it is for. The listener itself doesn't depend on the position, since it uses only the callback and the device id, so one instance can serve every row.

Tests should bind one holder twice, because a single bind can't show either fault. The first pair is a highlighted tip followed by a plain one: the callback must not fire and the text must not be clickable. Reversing the order must make it fire. The second pair is a remote tip followed by a drawable one, with the load finishing late: the drawable must remain. Beside those, "6-12" and "6-13" on the line-break example pin the highlight rules. I leave cancelling when a row is merely recycled out of this, since that may run while the activity is going away, and Glide can refuse a destroyed activity.

@@ -4,7 +4,8 @@
  * longer list uses the multi-item layout. Each bind takes the picture from a drawable name, else
  * from a remote URL loaded with Glide, else hides it. It then shows the main text with an optional
  * highlighted range, and when a highlight is present, taps are forwarded to the fragment callback
- * with the device id.
+ * with the device id. A reused row keeps nothing of the tip it showed before: a picture still
+ * loading for that tip is cancelled, and a tip without a highlight does not react to taps.
  */
 package app.guide.tip;
 
@@ -37,7 +38,6 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeConstant;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +62,17 @@
      */
     private IAddProgress.FragmentCallback fragmentCallback;
     private String deviceId;
+    /**
+     * Shared by every row with highlighted text, because it depends on no single tip.
+     */
+    private final View.OnClickListener highlightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (fragmentCallback != null) {
+                fragmentCallback.onFragmentUIClicked(deviceId, AppResources.IdRes.tv_guide_tip);
+            }
+        }
+    };
 
     public TipAdapter(Context context, List<GuideTip> tips, int size, String bindKey) {
         this.context = context;
@@ -106,18 +117,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        TextView text = null;
-        ImageView icon = null;
-        // Both holder classes expose the same icon and text views, so the binding below is shared.
-        if (viewHolder instanceof SingleTipHolder) {
-            SingleTipHolder singleHolder = (SingleTipHolder) viewHolder;
-            text = singleHolder.text;
-            icon = singleHolder.icon;
-        } else {
-            MultiTipHolder multiHolder = (MultiTipHolder) viewHolder;
-            text = multiHolder.text;
-            icon = multiHolder.icon;
-        }
+        // Both holder classes extend TipHolder, so the binding below is shared.
+        TipHolder holder = (TipHolder) viewHolder;
+        TextView text = holder.text;
+        ImageView icon = holder.icon;
         if (text != null && icon != null) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             text.setGravity(gravity);
@@ -149,6 +152,9 @@
                 // package. getIdentifier returns 0 when no such resource exists, and that hides
                 // the icon.
                 int imgRes = context.getResources().getIdentifier(tips.get(position).getImageUrl(), "drawable", "com.evrerel.universalapp");
+                // Cancelling can put the placeholder back on the icon, so it has to come before
+                // the tip's own drawable is set.
+                cancelPictureLoad(holder);
                 if (imgRes > 0) {
                     icon.setImageResource(imgRes);
                 } else {
@@ -169,47 +175,16 @@
                             .placeholder(AppResources.ColorRes.hardware_cor2)
                             .error(AppResources.ColorRes.hardware_cor2);
                     Glide.with(context).load(picUrl).apply(options).into(icon);
+                    holder.pictureRequested = true;
                 } else {
+                    cancelPictureLoad(holder);
                     icon.setVisibility(View.GONE);
                 }
             } else {
+                cancelPictureLoad(holder);
                 icon.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(tips.get(position).getMainTips())) {
-                if (!TextUtils.isEmpty(tips.get(position).getHighLightPosition())) {
-                    try {
-                        // Literal backslash-n sequences in the tip text become real line breaks.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(tips.get(position).getMainTips().replace("\\n", "\n"));
-                        // highLightPosition has the form "start-end"; for example, "3-7" colors
-                        // characters 3 to 6, because the end index passed to setSpan is exclusive.
-                        // The length check uses the text before line-break replacement. Any parse
-                        // or span error falls through to the plain text below.
-                        List<String> wordNum = Arrays.asList(tips.get(position).getHighLightPosition().split("-"));
-                        if (wordNum.size() == 2 && tips.get(position).getMainTips().length() >= Integer.parseInt(wordNum.get(1))) {
-                            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.hardware_color_primary)), Integer.parseInt(wordNum.get(0)),
-                                    Integer.parseInt(wordNum.get(1)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            text.setText(ssb);
-                            // The click listener is attached only on this highlighted path, and
-                            // the return skips the plain setText below.
-                            text.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (fragmentCallback != null) {
-                                        fragmentCallback.onFragmentUIClicked(deviceId, AppResources.IdRes.tv_guide_tip);
-                                    }
-                                }
-                            });
-
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                text.setText(tips.get(position).getMainTips().replace("\\n", "\n"));
-            } else {
-                text.setVisibility(View.GONE);
-            }
-
+            bindText(holder, tips.get(position));
         }
     }
 
@@ -231,28 +206,97 @@
     }
 
     /**
-     * Holder for the one-tip layout. MultiTipHolder reads the same two view ids from the list
-     * layout, so only the class tells onBindViewHolder which layout was inflated.
-     */
-    public class SingleTipHolder extends RecyclerView.ViewHolder {
-        private ImageView icon;
-        private TextView text;
-
-        public SingleTipHolder(View itemView) {
+     * Drops the remote picture requested by an earlier bind, so that it cannot arrive late and
+     * cover the current tip. Rows that never requested one do not touch Glide here.
+     */
+    private void cancelPictureLoad(TipHolder holder) {
+        if (holder.pictureRequested) {
+            Glide.with(context).clear(holder.icon);
+            holder.pictureRequested = false;
+        }
+    }
+
+    private void bindText(TipHolder holder, GuideTip tip) {
+        if (TextUtils.isEmpty(tip.getMainTips())) {
+            setHighlightTap(holder.text, false);
+            holder.text.setVisibility(View.GONE);
+            return;
+        }
+        // Literal backslash-n sequences in the tip text become real line breaks.
+        String mainTips = tip.getMainTips().replace("\\n", "\n");
+        CharSequence highlighted = highlight(mainTips, tip.getHighLightPosition());
+        holder.text.setText(highlighted != null ? highlighted : mainTips);
+        setHighlightTap(holder.text, highlighted != null);
+    }
+
+    /**
+     * Colors the range given as "start-end"; for example, "3-7" colors characters 3 to 6, because
+     * the end index passed to setSpan is exclusive. Returns null when there is no usable range.
+     */
+    private CharSequence highlight(String mainTips, String highLightPosition) {
+        if (TextUtils.isEmpty(highLightPosition)) {
+            return null;
+        }
+        String[] range = highLightPosition.split("-");
+        if (range.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(range[0]);
+            int end = Integer.parseInt(range[1]);
+            if (end > mainTips.length()) {
+                return null;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(mainTips);
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.hardware_color_primary)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return ssb;
+        } catch (Exception e) {
+            // A range that is not numeric or does not fit the text leaves the tip plain.
+            return null;
+        }
+    }
+
+    private void setHighlightTap(TextView text, boolean enabled) {
+        if (enabled) {
+            text.setOnClickListener(highlightClickListener);
+        } else if (text.hasOnClickListeners()) {
+            // Setting a listener also made the view clickable, and removing it does not undo that.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    /**
+     * The two views that both layouts share, read by the same ids from either one.
+     */
+    private abstract static class TipHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView text;
+        /**
+         * True once a remote picture was requested for the icon and not cancelled since.
+         */
+        private boolean pictureRequested;
+
+        TipHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(AppResources.IdRes.iv_guide_tip);
             text = itemView.findViewById(AppResources.IdRes.tv_guide_tip);
         }
     }
 
-    public class MultiTipHolder extends RecyclerView.ViewHolder {
-        private ImageView icon;
-        private TextView text;
-
+    /**
+     * Holder for the one-tip layout. Only the class tells it apart from a row of the list layout.
+     */
+    public class SingleTipHolder extends TipHolder {
+        public SingleTipHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class MultiTipHolder extends TipHolder {
         public MultiTipHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(AppResources.IdRes.iv_guide_tip);
-            text = itemView.findViewById(AppResources.IdRes.tv_guide_tip);
         }
     }
 
